A device can have a saved coordinate but no address text. The position row on the device detail page then shows only the empty-value text, as if the device had no location at all. When the address is missing but both latitude and longitude are known, show the coordinate in that row in a readable form. Devices with an address, or without a full coordinate, should look as they do today.

The position label is filled from remark alone: labelText gets EzmUtils.convertNullString(remark, false), whatever has just been stored in the coordinate fields. The longitude is assigned right before that call, so the view already holds the information and simply does not use it for display. The detail activity calls setPosition with an address, a latitude and a longitude together, so an absent address beside a valid coordinate is an input the method can receive. The user then sees whatever convertNullString returns for null, probably a placeholder, and cannot tell a located device from one that was never placed.

I keep the decision at the point where the label is set and leave remark untouched. Writing the coordinate into remark would be shorter, but remark stands for the address, and anything that reads it later could take generated text for something a person typed. The coordinate fields also stay as they are, because the device detail binding reads latitude and longitude as Double values. Only the displayed text changes, and only when remark is null. I expect an empty address to be stored as null earlier in the method, which I need to confirm, since the fallback depends on it.

For the format I want something that reads as a place and not as two bare numbers: absolute degrees with five decimals, a degree sign and a hemisphere letter. Five decimals is about a metre, which is plenty for finding a device. I format with Locale.US because a locale with a decimal comma would blur the number and the comma between the two halves. The degree sign goes in as a Unicode escape, so the source file's encoding does not matter.

With a null address, latitude 25.0336 and longitude 121.56452, the label today gets convertNullString(null, false); afterwards it reads "25.03360° N, 121.56452° E". With a null address, -33.8568 and 151.2153 it reads "33.85680° S, 151.21530° E". With the address "Floor 3" and either coordinate, the label still goes through convertNullString("Floor 3", false), exactly as now.

If either half is null, no coordinate text is produced and the existing call supplies the label, because half a coordinate tells nobody where a device is. Zero is a legitimate value and counts as north or east, so 0 and 0 shows as "0.00000° N, 0.00000° E"; if the server uses that pair to mean unset, it would need separate treatment, which is still to be checked. I also have to check that nothing reads the label back as the address when editing a position. A test should pin down the two formatted examples, an address taking precedence over a coordinate, a single missing half falling back to the current text, and remark staying null after the coordinate is shown.

@@ -20,6 +20,7 @@
 import com.lorsara.util.pelvato.model.Image;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -218,7 +219,31 @@
         } else {
             this.longitude = longitude;
         }
-        binding.labelText.setText(EzmUtils.convertNullString(remark, false));
+        // Without an address the label falls back to the coordinate. remark itself stays null, so
+        // the generated text is never mistaken for an address.
+        String coordinateText = remark == null ? getCoordinateText() : null;
+        if (coordinateText != null) {
+            binding.labelText.setText(coordinateText);
+        } else {
+            binding.labelText.setText(EzmUtils.convertNullString(remark, false));
+        }
+    }
+
+    /**
+     * Returns the stored coordinate as display text, for example "25.03360° N, 121.56452° E", or
+     * null unless both latitude and longitude are known.
+     */
+    private String getCoordinateText() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return formatDegrees(latitude, "N", "S") + ", " + formatDegrees(longitude, "E", "W");
+    }
+
+    private static String formatDegrees(double degrees, String positiveSuffix, String negativeSuffix) {
+        // Locale.US keeps a decimal point, so the comma only ever separates the two halves.
+        return String.format(Locale.US, "%.5f\u00B0 %s", Math.abs(degrees),
+                degrees < 0 ? negativeSuffix : positiveSuffix);
     }
 
     public void bindNetwork(String networkId, String propHvId, String networkName) {
